AuthSocialFragment takes more code than its job needs, and that makes it hard to follow. Obtaining the view model branches on who owns it, although the owner is always the fragment itself. Two nested factory getter classes, AuthSocialAppFactoryGetter and AuthSocialFactoryGetter, have identical bodies. Both view callbacks repeat the same missing-binding handling, and the navigator lookup buries its main path in a nested condition. Simplify this so that each step is written once, and drop the two getter classes. Caching, error messages, lookup order and subscriptions must behave exactly as they do today.

The most misleading part of this fragment is obtainViewModel. Its first statement sets viewModelInjector.delegatedFrom to this, and a few lines later, when no view model is cached, it reads delegatedFrom back and asks whether it is a Fragment. The answer is always yes, because the value was assigned moments earlier by the same method. The question only makes sense in code where the owner could be something else, and here it cannot be.

It follows that the whole else branch is dead. It checks for FragmentActivity, reports that a view model can be obtained either from Fragment or FragmentActivity, ends in return null!!, and otherwise takes the provider from the activity's application. None of that can run while the method assigns this first. A reader still has to work that out, and may conclude that the screen supports an activity-owned view model when it does not.

The dead branch is also the only thing that justifies AuthSocialAppFactoryGetter. Its body is the same as that of AuthSocialFactoryGetter: both call provider.getViewModelFactory with AuthSocialViewModel::class.java. The KDoc on the first class even says that the bodies match. With the branch gone, one of the two classes has no purpose left in this fragment.

The other class is not worth keeping either. It exists to be passed to lazy, but the resulting factory is read on the very next line as an argument to ViewModelProvider, so nothing is deferred. A plain local holding the result of provider.getViewModelFactory does the same work in the same order: find the provider, get the factory, build the ViewModelProvider, then call get. I therefore remove both classes instead of merging them into one.

I considered keeping the owner check and only sharing the factory code between the two branches. That would remove the duplicated bodies but keep the misleading choice, so the larger problem would remain. I do keep the assignment of delegatedFrom on every call, because the injector is a public field and other code probably can read the owner from it. Only the pointless read of that value goes away.

Take a first call on a fresh fragment. Today viewModelInjector.viewModel is null, the Fragment check succeeds, a lazy factory is created and immediately resolved, and the new AuthSocialViewModel is stored and returned. After the change, the cached value is still null, the provider is looked up for this, the factory is fetched directly, and the view model is stored and returned. On a second call, both forms return the stored instance without touching ViewModelProvider.

The second repetition is in the view callbacks. onViewCreated and onViewStateRestored both open with binding?.run, finish the block with return, and then fall through to throwError("Required value was null."). The return in the middle is what keeps the error from firing on the normal path, which is easy to miss and easy to break when someone adds a line. I want that rule stated in one private helper that takes a block with the binding as its receiver.

The helper reads binding once. If it is null, it calls throwError with the same text and returns; otherwise it runs the block. I use an explicit return after throwError because its return type has to be checked, and the helper is correct whether throwError returns or always throws. The alternative is a function that returns a non-null binding, but that would need some value to return after throwError, which leads straight back to something like the null!! in obtainViewModel.

As an example, suppose binding is null when onViewCreated runs. Today the run block is skipped and throwError receives "Required value was null."; afterwards the helper takes its null branch and passes the same string. If binding is present, the tap and hide listeners are set, flVk becomes GONE, and the panel moves to its initial position, in that order in both versions.

Inside onViewCreated there is a smaller oddity: the block already has the binding as its receiver, yet it reads binding again with a safe call to reach bottomSlide for moveTo. The lines just above use bottomSlide directly, so the second lookup only suggests a null case that has already been ruled out. Calling bottomSlide.moveTo(bottomSlide.initialPosition) is enough. In onViewStateRestored, the four obtainViewModel() calls return the same cached instance, so a single local does the job, and the four streams are still observed in the same order with the same consumers. ViewStateConsumer keeps receiving the binding, now through the helper block's receiver.

findNavigator has the same shape as obtainViewModel: a mutable local, a large null check around the interesting code, and a cast at the end. Returning early when the injector already holds a navigator lets the lookup sit at the top level of the method and lets the local become a val. The parent fragment is still tried before the activity, and both failure reports keep their text and their null result.

Two navigator cases deserve care. If getNavigator returns null, that null is still written to navigatorInjector and returned, so the next call searches again as it does today. If getNavigator returns an object that is not a ScreenBackNavigator, say one of class Foo, fail still gets a message starting with Foo's canonical name, null is returned and nothing is cached. For that reason I keep the explicit null test in front of the type test.

On compatibility, the signatures of obtainViewModel and findNavigator do not change. AuthFlowNavigator creates the fragment with AuthSocialFragment() and no arguments, and BackNavigationListener takes the fragment as its constructor argument; neither depends on the code I touch. The removed getter classes are public nested types, so it still has to be checked that nothing elsewhere constructs them, although their only sensible use is the one in obtainViewModel. The Fragment and FragmentActivity imports served only the owner checks, so they go too.

A test should pin down behaviour and not structure. It should check that two calls to obtainViewModel return the same instance and request the factory once, and that delegatedFrom is the fragment afterwards. For the navigator, it should cover a parent fragment winning over the activity, a null navigator being looked up again, and a wrong type giving null without being cached. For the callbacks, a missing binding should still report the existing message, and a present one should leave exactly one observer on each of the four streams.

@@ -17,8 +17,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.apegroup.mcdonaldsrussia.R
@@ -57,6 +55,19 @@
     val binding: FragmentAuthSocialBinding? by viewBinding(FragmentAuthSocialBinding::bind)
 
     /**
+     * Runs the block with the current binding as its receiver; a missing binding is reported
+     * through throwError and the block is skipped.
+     */
+    private fun withBinding(block: FragmentAuthSocialBinding.() -> Unit) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            throwError("Required value was null.")
+            return
+        }
+        currentBinding.block()
+    }
+
+    /**
      * Replaces any hide listener already set, including the back-navigation one from
      * onViewCreated, so after hide() the given action runs instead; with no binding nothing
      * happens and the action never runs.
@@ -85,20 +96,19 @@
      * navigator of the wrong type is reported through fail and yields null.
      */
     fun findNavigator(): ScreenBackNavigator? {
-        var navigator: Any? = navigatorInjector.navigator
-        if (navigator == null) {
-            val provider = (parentFragment as? NavigatorProvider) ?: (activity as? NavigatorProvider)
-            if (provider == null) {
-                throwErrorFor(this, "Could not find NavigatorProvider for ")
-                return null
-            }
-            navigator = provider.getNavigator(ScreenBackNavigator::class.java)
-            if (navigator !is ScreenBackNavigator && navigator != null) {
-                fail("${navigator.javaClass.canonicalName} does not implement ${ScreenBackNavigator::class.java.canonicalName}")
-                return null
-            }
-            navigatorInjector.navigator = navigator
-        }
+        navigatorInjector.navigator?.let { return it as ScreenBackNavigator }
+
+        val provider = (parentFragment as? NavigatorProvider) ?: (activity as? NavigatorProvider)
+        if (provider == null) {
+            throwErrorFor(this, "Could not find NavigatorProvider for ")
+            return null
+        }
+        val navigator: Any? = provider.getNavigator(ScreenBackNavigator::class.java)
+        if (navigator != null && navigator !is ScreenBackNavigator) {
+            fail("${navigator.javaClass.canonicalName} does not implement ${ScreenBackNavigator::class.java.canonicalName}")
+            return null
+        }
+        navigatorInjector.navigator = navigator
 
         return navigator as ScreenBackNavigator?
     }
@@ -106,29 +116,17 @@
     /**
      * Sets this fragment as the owner on every call, then returns the cached view model or creates
      * it through ViewModelProvider with the factory supplied for AuthSocialViewModel, so it lives
-     * in the owner's ViewModelStore.
+     * in this fragment's ViewModelStore.
      */
     fun obtainViewModel(): AuthSocialViewModel {
         viewModelInjector.delegatedFrom = this
-        var viewModel = viewModelInjector.viewModel
-        if (viewModel == null) {
-            val delegatedFrom = viewModelInjector.delegatedFrom
-            if (delegatedFrom is Fragment) {
-                val provider = findViewModelFactoryProvider(delegatedFrom) as ViewModelFactoryProvider
-                val factory by lazy(AuthSocialFactoryGetter(provider))
-                viewModel = ViewModelProvider(delegatedFrom, factory).get(AuthSocialViewModel::class.java)
-            } else {
-                if (delegatedFrom !is FragmentActivity) {
-                    throwError("ViewModel can be obtained either from Fragment or FragmentActivity.")
-                    return null!!
-                }
-                val provider = delegatedFrom.application as ViewModelFactoryProvider
-                val factory by lazy(AuthSocialAppFactoryGetter(provider))
-                viewModel = ViewModelProvider(delegatedFrom, factory).get(AuthSocialViewModel::class.java)
-            }
-            viewModelInjector.viewModel = viewModel
-        }
-        return viewModel as AuthSocialViewModel
+        viewModelInjector.viewModel?.let { return it as AuthSocialViewModel }
+
+        val provider = findViewModelFactoryProvider(this) as ViewModelFactoryProvider
+        val factory = provider.getViewModelFactory(AuthSocialViewModel::class.java)
+        val viewModel = ViewModelProvider(this, factory).get(AuthSocialViewModel::class.java)
+        viewModelInjector.viewModel = viewModel
+        return viewModel
     }
 
     /**
@@ -136,32 +134,12 @@
      * finished hide goes to BackNavigationListener, both given this fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.run {
+        withBinding {
             bottomSlide.tapListener = SuccessCallbackAdapter(this@AuthSocialFragment)
             bottomSlide.hideListener = BackNavigationListener(this@AuthSocialFragment)
 
             flVk.visibility = View.GONE
-            binding?.bottomSlide?.let { it.moveTo(it.initialPosition) }
-            return
-        }
-        throwError("Required value was null.")
-    }
-
-    /**
-     * Supplies the factory for the activity-owned path; its body matches AuthSocialFactoryGetter,
-     * and only the source of the provider differs.
-     */
-    class AuthSocialAppFactoryGetter(@JvmField val provider: ViewModelFactoryProvider) :
-        Function0<ViewModelProvider.Factory> {
-        override fun invoke(): ViewModelProvider.Factory {
-            return provider.getViewModelFactory(AuthSocialViewModel::class.java)
-        }
-    }
-
-    class AuthSocialFactoryGetter(@JvmField val provider: ViewModelFactoryProvider) :
-        Function0<ViewModelProvider.Factory> {
-        override fun invoke(): ViewModelProvider.Factory {
-            return provider.getViewModelFactory(AuthSocialViewModel::class.java)
+            bottomSlide.moveTo(bottomSlide.initialPosition)
         }
     }
 
@@ -172,20 +150,19 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        binding?.run {
-            obtainViewModel().stateData.observe(viewLifecycleOwner,
-                LiveDataObserverWrapper(ViewStateConsumer(this@run)))
-
-            obtainViewModel().resultEvents.observe(viewLifecycleOwner,
+        withBinding {
+            val viewModel = obtainViewModel()
+            viewModel.stateData.observe(viewLifecycleOwner,
+                LiveDataObserverWrapper(ViewStateConsumer(this)))
+
+            viewModel.resultEvents.observe(viewLifecycleOwner,
                 EventObserver(LoginSuccessActionConsumer(this@AuthSocialFragment)))
 
-            obtainViewModel().backNavigationEvents.observe(viewLifecycleOwner,
+            viewModel.backNavigationEvents.observe(viewLifecycleOwner,
                 EventObserver(BackNavigationConsumer(this@AuthSocialFragment)))
-            obtainViewModel().messageEvents.observe(viewLifecycleOwner,
+            viewModel.messageEvents.observe(viewLifecycleOwner,
                 EventObserver(ErrorMessageConsumer(this@AuthSocialFragment)))
-            return
-        }
-        throwError("Required value was null.")
+        }
     }
 
     /**
